Three methods in SchemaMetadataStore (saveTables, loadColumns and saveColumns) each repeat the same nested loop. The loop picks either the column rows or the single table row out of what is stored for a table. Each method should ask for the kind of row it needs in one step, with no change to what is stored or returned.

Every table's metadata lives in one column-metadata table. A row with a column name describes a column, and a row with an empty column name describes the table itself. saveTables, loadColumns and saveColumns each call `read(...)` and then run a six-line for/if loop over the result to keep one of the two kinds. The only difference between them is whether the `MapUtil.isEmpty(b.getColumnName())` test is negated. That negation is easy to misread or get wrong, and it is the one thing separating "keep the columns" from "keep the table row". The merge in saveColumns also builds its list in two unrelated steps.

I want one private helper, `select(tableName, columns)`, that runs the read and returns the matching rows as a list. It keeps a row when `!MapUtil.isEmpty(b.getColumnName()) == columns`, so `true` means column rows and `false` means the table row. Each caller then states its intent in one line. saveColumns becomes the caller's columns followed by `addAll` of the stored table rows. I am not converting loadTables. Its loop does more than gather rows: it turns each table row into a ConnectionInfo, so folding it in would not shorten or clarify it much. I also leave `read(String)` as it is, because `loadTables` and the new helper both rest on it.

Ordering must not change. saveTables still places the stored column rows first and then appends the new table row. saveColumns still writes the given columns first and the stored table row after them. loadColumns still returns null when no column rows exist, so CachedMetadataProvider sees the same miss as before.

Take a table "Orders" stored as a table row plus columns "Id" and "Total". loadColumns returns [Id, Total] under both versions. saveColumns with [Id, Total, Note] writes [Id, Total, Note, table row] under both. For a table with no stored rows, loadColumns returns null and saveTables writes only the new table row. A test should round-trip saveTables followed by saveColumns and check that neither call drops the other kind of row.

@@ -64,6 +64,17 @@
         }
     }
 
+    /** The stored rows for one table that describe its columns, or else the row that describes the table itself. */
+    private List<Binding> select(String tableName, boolean columns) throws Exception {
+        List<Binding> rows = new ArrayList<>();
+        for (Binding b : read(tableName)) {
+            if (!MapUtil.isEmpty(b.getColumnName()) == columns) {
+                rows.add(b);
+            }
+        }
+        return rows;
+    }
+
     private void write(String tableName, List<Binding> rows) throws Exception {
         run(table.buildSchemaQuery(connection.getDefaultCatalog(), connection.getDefaultSchema(), tableName));
         ExtraInfoParser extra = new ExtraInfoParser();
@@ -107,12 +118,7 @@
                     attributes.put(name, item.getValue(name));
                 }
                 String name = item.getValue("TableName");
-                List<Binding> rows = new ArrayList<>();
-                for (Binding b : read(name)) {
-                    if (!MapUtil.isEmpty(b.getColumnName())) {
-                        rows.add(b);
-                    }
-                }
+                List<Binding> rows = select(name, true);
                 rows.add(new Binding(-1, connection.getDefaultCatalog(), connection.getDefaultSchema(), name, "", 0, 0, 0, 0, 0,
                         false, false, false, true, true, false, false, item.getValue("Description"), null, attributes));
                 write(name, rows);
@@ -123,12 +129,7 @@
     @Override
     public synchronized Binding[] loadColumns(Object marker, String tableName) throws Exception {
         try (Connection database = open()) {
-            List<Binding> columns = new ArrayList<>();
-            for (Binding b : read(tableName)) {
-                if (!MapUtil.isEmpty(b.getColumnName())) {
-                    columns.add(b);
-                }
-            }
+            List<Binding> columns = select(tableName, true);
             return columns.isEmpty() ? null : columns.toArray(new Binding[0]);
         }
     }
@@ -137,11 +138,7 @@
     public synchronized void saveColumns(Object marker, String tableName, Binding[] columns) throws Exception {
         try (Connection database = open()) {
             List<Binding> rows = new ArrayList<>(java.util.Arrays.asList(columns));
-            for (Binding b : read(tableName)) {
-                if (MapUtil.isEmpty(b.getColumnName())) {
-                    rows.add(b);
-                }
-            }
+            rows.addAll(select(tableName, false));
             write(tableName, rows);
         }
     }
